The tests for the text-to-image home open a fresh collector for every action they record. Nothing therefore covers a screen that stays open while the user asks for several images. If a second identical request were swallowed, or its answer arrived late, the suite would still pass.

Please cover consecutive requests on one open screen: each must get exactly one event, in order, including when the same request is repeated. Also check that an answered request is not answered again when the screen comes back, and that requests on a later view model do not bring the hint dialog back.

The gap is in how the test observes the view model. `eventsOf` creates a list and a scope on `Dispatchers.Main`, launches a collector on `vm.events`, idles the main looper, runs one action, idles again, cancels the scope and returns the list. Every call therefore has its own collector and its own single action. That suits the question of what one request leads to, but a real home screen probably keeps one collector alive for as long as it is visible, and several requests pass through it.

The kind of fault that escapes is easy to name. Suppose the flow behind `events` dropped a value equal to the previous one. A collector that sees `HomeEvent.ShowAd` once and is then cancelled never notices, because the next collector starts with no previous value. On a real screen, the second tap on generate would do nothing. I have no sign that the view model behaves this way, but the present helper cannot tell the two behaviours apart, and a home screen whose button works only once is a fault worth guarding against.

The smallest honest extension is a helper that runs several actions under one collector, which I call `eventsPerAction`. It takes the actions as a vararg and returns one list of events per action. `eventsOf` then becomes the case of a single action, `eventsPerAction(vm, action).single()`, so the idling and cancelling logic stays in one place. Its signature and its result for one action do not change, so the assertions that already use it keep their meaning.

I considered calling `eventsOf` once with a lambda that sends several requests. That needs no new helper, but it returns one flat list, and all the requests go out before the looper idles. A flat list of `ShowAd` and `Generate` does not say which request caused which event: if the first request emitted nothing and the second emitted both, the list would look right. Keeping one list per action pins each answer to its request. Idling between the actions also matches a user who taps, sees the result and taps again.

One detail of the helper deserves care, namely when the shared list is emptied. Clearing it just before each action looks natural, but it would throw away anything that arrives while the collector is subscribing. Today such an event ends up in the list that `eventsOf` returns and would fail an exact comparison. So I copy the list after the idle that follows the action, and clear it only after that copy. An unexpected event on subscribing then still lands in the first action's list, and the existing checks lose none of their strictness.

Take a concrete sequence: `GenerateImage(true)`, the same again, then `GenerateImage(false)` twice. With the present helper I can only make four separate calls, each with a new collector, and a flow that drops equal neighbours would still yield one event in each call. With the new helper the expected result is four lists holding `ShowAd`, `ShowAd`, `Generate` and `Generate`. Under the same faulty flow, the second and the fourth list would be empty, and the comparison would fail at exactly the requests that were swallowed.

The opposite fault is an event that is delivered twice. When the user leaves the home and returns, a new collector attaches to the same view model, and an old `ShowAd` must not reach it, or the user would get an ad without having asked for anything. The separate collectors of `eventsOf` are the right tool here. The first call sends `GenerateImage(true)` and expects `ShowAd`, and the second call runs an empty action and expects an empty list. With the empty action, the test states the rule directly, so it no longer has to be inferred from a following request that happens to give only its own event.

The hint test stops at construction: it asserts that `showDialog` is false on a later view model and never uses that view model again. Handling a request may well touch the same state, and a careless state update could reset the dialog flag. I keep the later view model in a variable, repeat the present assertion on it, send it one request of each kind and assert again that `showDialog` is false. I do not make the same claim about the first view model, because what should happen to an open dialog during a request is a separate question that these lines do not settle.

The comments have to follow. The file header describes `eventsOf` as the only recorder and lists what the tests check, so it needs the second helper and the new expectations. The comment inside the helper speaks of one action and one idle after it, which is no longer accurate once actions run in a loop. The class comment gains the rule of one event per request, since that is now part of what the class pins down.

What remains to confirm is that the view model really answers every repeated request, because its code lies outside this test. I expect it to send one event per `onEvent` call, but if it deliberately ignores a second request while something is pending, the repeated case would fail and the intended behaviour would have to be decided first. Nothing in production code changes, and no new import is needed, since the helper uses only the coroutine, looper and collection calls already at hand and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests TextToImageHomeViewModel built on real settings, ads, billing and subscription objects
  * over the Robolectric application. viewModel() passes one SubscriptionListener to every
- * collaborator that takes one. eventsOf records what the events flow emits during a single action.
- * The tests check which HomeEvent each GenerateImage value leads to. They also check that the hint
- * dialog shows for the first view model and not for a later one.
+ * collaborator that takes one. eventsOf records what the events flow emits during a single action,
+ * and eventsPerAction does so for each of several actions under one collector. The tests check which
+ * HomeEvent each GenerateImage value leads to, and that repeated requests are each answered once and
+ * in order. They also check that the hint dialog shows for the first view model and not for a later
+ * one, even after the later one has handled requests.
  */
 package com.renlalio.presentation.text.screens.home
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config
 import settings.ConfigHolder
 
-/** The text-to-image home's view model: generate (ad first for free users), hints once. */
+/**
+ * The text-to-image home's view model: generate (ad first for free users), one event per request,
+ * hints once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TextToImageHomeViewModelTest {
@@ -56,20 +61,32 @@
         )
     }
 
-    private fun eventsOf(vm: TextToImageHomeViewModel, action: () -> Unit): List<Any> {
+    private fun eventsOf(vm: TextToImageHomeViewModel, action: () -> Unit): List<Any> =
+        eventsPerAction(vm, action).single()
+
+    /**
+     * Runs [actions] in order under one collector, as an open screen does, and returns the events of
+     * each action as its own list.
+     */
+    private fun eventsPerAction(vm: TextToImageHomeViewModel, vararg actions: () -> Unit): List<List<Any>> {
         val events = mutableListOf<Any>()
         // On Robolectric, Dispatchers.Main runs on the main looper, so the collector only starts
         // once the looper is idled.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { vm.events.collect { events += it } }
-        // This idle lets the collector subscribe before the action, so events the action sends are
-        // not missed. The idle after the action delivers them. Cancelling the scope stops the
-        // collector, so each call records only its own action's events.
+        // This idle lets the collector subscribe before the first action, so events that action sends
+        // are not missed. The idle after each action delivers its events before the next one runs.
+        // Cancelling the scope stops the collector, so each call records only its own actions' events.
         shadowOf(Looper.getMainLooper()).idle()
-        action()
-        shadowOf(Looper.getMainLooper()).idle()
+        val perAction = actions.map { action ->
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Clearing after the copy, not before the action, keeps anything that arrived on
+            // subscribing in the first action's list.
+            events.toList().also { events.clear() }
+        }
         scope.cancel()
-        return events
+        return perAction
     }
 
     @Test
@@ -82,6 +99,31 @@
     }
 
     @Test
+    fun repeatedRequestsOnOneScreenEachGetTheirOwnEvent() {
+        val vm = viewModel()
+        // The same request twice in a row must not be merged into one event.
+        val events = eventsPerAction(
+            vm,
+            { vm.onEvent(GenerateImage(true)) },
+            { vm.onEvent(GenerateImage(true)) },
+            { vm.onEvent(GenerateImage(false)) },
+            { vm.onEvent(GenerateImage(false)) },
+        )
+        assertEquals(
+            listOf(HomeEvent.ShowAd, HomeEvent.ShowAd, HomeEvent.Generate, HomeEvent.Generate).map { listOf(it) },
+            events,
+        )
+    }
+
+    @Test
+    fun anAnsweredRequestIsNotAnsweredAgainWhenTheScreenReturns() {
+        val vm = viewModel()
+        assertEquals(listOf(HomeEvent.ShowAd), eventsOf(vm) { vm.onEvent(GenerateImage(true)) })
+        // The second call attaches a new collector, as a returning screen does, and asks for nothing.
+        assertEquals(emptyList<Any>(), eventsOf(vm) {})
+    }
+
+    @Test
     fun promptHistoryHintsShowOnlyOnce() {
         // The second view model gets its own AppSettings over the same application. Its showDialog
         // is false, so the first construction must have stored that the hints were shown.
@@ -89,6 +131,10 @@
         assertTrue(first.showDialog)
         // The dialog has three hint pages.
         assertEquals(3, first.hintPageList.size)
-        assertFalse(viewModel().homeState.value.showDialog)
+        val later = viewModel()
+        assertFalse(later.homeState.value.showDialog)
+        // Requests on the later view model must not bring the dialog back.
+        eventsPerAction(later, { later.onEvent(GenerateImage(true)) }, { later.onEvent(GenerateImage(false)) })
+        assertFalse(later.homeState.value.showDialog)
     }
 }
